Every ad cell always shows both the campaign chip and the ad group chip. On a screen that is already scoped to one campaign or one ad group, such as an ad group's own ad list or an ad's settings view, each row then repeats a name the user already knows. That wastes horizontal space in a dense table. Screens should be able to hide either chip on any ad cell subtype and show it again later, with the inflated layout deciding the starting state. Cells whose visibility is never changed must look exactly as they do today.

Today the base cell finds four views in onFinishInflate. setEntity then fills the display URL, the mobile indicator, and the two name chips from the AdGroupAd. The display URL and the indicator are optional and checked for null. The two chips are required: setEntity writes the campaign name and campaign type icon into campaignNameIconChip, and the ad group name and the fixed ad group icon into adGroupNameIconChip, with no check. Nothing in the class lets a caller control whether those chips appear. The only per-cell switch a caller gets is setActive, which changes drawable state and not layout.

That is the gap. A cell cannot know whether its context already fixes the campaign or the ad group, so the screen that hosts it has to be able to say so. Every ad subtype extends this class and calls super.setEntity. Putting the option here gives all subtypes the behaviour at once, and no single subtype needs to know about it.

There are two ways this could go. One is to make setEntity skip binding a chip when it is hidden. That saves a string and a drawable lookup per row. But it means a chip that is shown again later carries stale text from whatever entity it last displayed, unless the cell also remembers the entity and rebinds it. The other way is to leave binding alone and only toggle the chip's visibility. I take the second. setEntity keeps writing both chips on every call, so a chip that becomes visible again always shows the current entity's names. The setEntity code does not change; I only add a comment above the chip binding so that nobody later "optimises" it away without handling re-showing.

Hidden should mean GONE and not INVISIBLE. The point is to give the space back to the rest of the row, and that matches how the mobile indicator is already handled a few lines earlier in setEntity, where a non-mobile ad gets View.GONE precisely so its space is freed.

I considered keeping boolean fields for the two chips, defaulting to true and applying them in onFinishInflate. The trouble is that applying a true default there would force VISIBLE onto a chip that some layout deliberately declares hidden in XML, and that would change how existing layouts look. A field would also duplicate state the view already holds. So the view's own visibility is the single source of truth. The setters write it, and the getters read it back. The starting state is whatever the inflated layout declares, and cells whose callers never touch the new methods look exactly as they do now.

The public surface is four methods, placed next to setActive since they are per-cell presentation switches of the same kind. They are setCampaignNameShown(boolean), isCampaignNameShown(), setAdGroupNameShown(boolean) and isAdGroupNameShown(). Two small private static helpers, setChipShown and isChipShown, sit at the end of the class next to the other private chip helpers. They keep the VISIBLE/GONE mapping in one place. CellIconTextView is cast from findViewById, so it is probably a View subclass and has setVisibility and getVisibility; that still has to be checked, but the cast strongly suggests it.

For the getters, I count a chip as shown only when its visibility is exactly View.VISIBLE. A layout that declared a chip INVISIBLE therefore reports false, and calling the setter with true makes it properly VISIBLE. I avoid the name isShown because View already has a method by that name that also looks at ancestors, and mixing the two would confuse readers.

As for edge cases, the chips are only found in onFinishInflate, and the field comment already says every layout must include them. So the new methods, like setEntity itself, are meant to be called on an inflated cell. The cells are probably produced by the view factories from layout inflation, in which case onFinishInflate has already run before any screen holds the cell. I do not add null guards for the pre-inflation case. The existing code treats the chips as always present, and the new methods follow the same contract. I extend the field comment so it states that hidden chips still have to be in the layout, because setEntity binds them regardless.

Recycling matters too. Table rows are probably reused, and the hidden state survives setEntity, since setEntity never touches the chips' visibility. That is what a scoped screen wants: it sets the option once per cell, and every later entity keeps the same layout. A screen that mixes scopes in one table would have to set the option for each row it binds. That is a caller concern, and I note it in the javadoc so it is not a surprise.

Take an example. An entity has campaign name "Spring Sale" and ad group name "Shoes". Under the present lines the cell shows both chips with those names and their icons, and there is no way to drop either. Under the new lines, after setCampaignNameShown(false), the campaign chip is GONE and the ad group chip still shows "Shoes". isCampaignNameShown() returns false and isAdGroupNameShown() returns true. If setEntity is then called with an ad from campaign "Autumn" and ad group "Boots", the campaign chip silently receives "Autumn" while still gone. After setCampaignNameShown(true) it appears showing "Autumn", not "Spring Sale". A cell on which the new methods are never called behaves identically to today: both chips keep the layout's visibility and receive the same text and icons.

Nothing else in the class needs to move. The drawable-state logic, the display URL highlighting and the mobile indicator are untouched. The constructors and asView are unchanged, and existing callers, including the one that calls setActive(true), compile and behave the same. I also extend the class header comment with a sentence about the new option, so the summary of what the class offers stays accurate.

A test should pin down several things. A freshly inflated cell whose layout has both chips visible reports both as shown. Hiding the campaign chip sets it to View.GONE and leaves the ad group chip VISIBLE. Calling setEntity while a chip is hidden still updates its text, and re-showing restores View.VISIBLE. A layout that declares a chip INVISIBLE reports it as not shown until the setter is called with true. The same checks should pass on at least one subclass, for instance a text ad cell, to confirm the behaviour is inherited through super.setEntity.

@@ -4,7 +4,9 @@
  * the query in the display URL. Subclasses call super in both onFinishInflate and setEntity, then
  * bind their own type-specific views. setActive stores a flag and refreshes drawable state, and
  * onCreateDrawableState adds the active state while the flag is set, so a layout can style active
- * cells through state lists.
+ * cells through state lists. A screen that already shows the campaign or ad group can hide the
+ * matching chip and show it again later; until then the inflated layout decides whether each chip
+ * is visible.
  */
 package com.google.android.apps.adwords.ad.table;
 
@@ -30,7 +32,8 @@
 
   /**
    * A layout may leave out the display URL and mobile indicator views, and setEntity checks them
-   * for null. The two name chips are used without a check, so every layout must include them.
+   * for null. The two name chips are used without a check, so every layout must include them,
+   * even when a screen hides them: setEntity binds both chips whether or not they are shown.
    */
   private TextView displayUrl;
   private TextView mobileAdIndicator;
@@ -79,6 +82,8 @@
                   View.VISIBLE : View.GONE);
     }
 
+    // The chips are bound even while hidden, so showing one again displays this entity's names
+    // rather than those of an earlier entity.
     campaignNameIconChip.setText(entity.getCampaignName());
     setCampaignTypeIcon(entity.getCampaignType());
 
@@ -95,6 +100,38 @@
   public void setActive(boolean isActive) {
     this.isActive = isActive;
     refreshDrawableState();
+  }
+
+  /**
+   * Shows or hides the campaign name chip, for screens that are already scoped to one campaign. A
+   * hidden chip is GONE, so it frees its space. The setting survives setEntity, so a recycled cell
+   * keeps it until it is changed again.
+   */
+  public void setCampaignNameShown(boolean shown) {
+    setChipShown(campaignNameIconChip, shown);
+  }
+
+  /**
+   * Returns whether the campaign name chip is currently VISIBLE.
+   */
+  public boolean isCampaignNameShown() {
+    return isChipShown(campaignNameIconChip);
+  }
+
+  /**
+   * Shows or hides the ad group name chip, for screens that are already scoped to one ad group. A
+   * hidden chip is GONE, so it frees its space. The setting survives setEntity, so a recycled cell
+   * keeps it until it is changed again.
+   */
+  public void setAdGroupNameShown(boolean shown) {
+    setChipShown(adGroupNameIconChip, shown);
+  }
+
+  /**
+   * Returns whether the ad group name chip is currently VISIBLE.
+   */
+  public boolean isAdGroupNameShown() {
+    return isChipShown(adGroupNameIconChip);
   }
 
   /**
@@ -124,4 +161,15 @@
     adGroupNameIconChip.setIcon(
         R.drawable.quantum_ic_ad_group_black_24, null);
   }
+
+  private static void setChipShown(CellIconTextView chip, boolean shown) {
+    chip.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * A chip the layout declares INVISIBLE counts as not shown until it is explicitly shown.
+   */
+  private static boolean isChipShown(CellIconTextView chip) {
+    return chip.getVisibility() == View.VISIBLE;
+  }
 }
